The numeric field ids of the camera's parcel layout are written out as bare numbers in the encoder, again in the decoder, and again in the comments. Zoom, tilt and bearing are all floats, so a number that slips in one place would swap two of them without any error. Please rework the encoding and decoding code so that each id is stated once, under the name of the value it carries, and both directions rely on that statement. Parcels must stay identical on the wire, and anything that decodes today must decode to the same camera.

The layout has four fields: the version int under id 1, then three floats under 2, 3 and 4. That fact is spread across the file. writeToParcel passes the literals to SafeParcelWriter, the switch in readFromParcel repeats them as case labels, the header comment spells them out in prose, and the comment above the constructor call speaks of ids 1 to 4. Nothing ties these together except the care of whoever edits them.

The writing side is the harder one to check, because it reads camera.bxI, camera.bxJ and camera.bxK. Those names give no hint of what they hold. To learn that bxJ is the tilt I have to take its number, 3, find case 3 in the decoder, and see which local it fills. The header comment does that lookup for me today, but a comment cannot keep the code honest.

The types do not help either. Take a camera with version code 1, zoom 2.0, tilt 15.0 and bearing 90.0. The present lines write 15.0 under 3 and 90.0 under 4, and decode them correctly. If someone exchanged the 3 and the 4 in the writer alone, the same camera would come back with tilt 90.0 and bearing 15.0. Both are floats, both ids are known, and the position check at the end would still pass, so there would be no exception to point at the mistake.

I want one named constant per field, declared at the top of the class and used by both the writer calls and the case labels. With FIELD_TILT on both sides, the number behind it cannot differ between encoding and decoding. The one pairing that still needs a human eye is member to name, such as bxJ beside FIELD_TILT, and that now sits on a single line. The constants are compile-time ints, so they are valid as case labels, and two fields given the same number would be rejected as duplicate labels.

An enum of fields, or a table that drives both directions, would also give a single definition. For four fields that is more machinery than the problem deserves: the switch works on the int that getFieldId returns, so an enum would need a lookup from number to constant on every field. Plain private ints fit the existing shape and leave the reader and writer calls as they are. I keep them private because the ids are a matter for this class alone.

The decoder has two smaller awkward spots that belong to the same rework. The locals are declared as bearing, zoom, versionCode, tilt, with end in the middle, which matches neither the ids nor the constructor arguments. I put them in layout order so that constants, writer calls, locals, cases and constructor arguments all read the same way down the page. The defaults stay 0 and 0.0F, and moving the call to validateObjectHeader below plain local initialisations has no effect on what it reads.

The other spot is that case 4 ends without a break. It is harmless while it is the last label, but a field appended below it would make the bearing fall through into the next read, consuming parcel data with the wrong header. Since the point of the rework is to make the layout safe to extend, I close that case like the others.

Outcomes must not move. The example camera still produces ids 1 to 4 in that order with 1, 2.0, 15.0 and 90.0, and still decodes to the same values. A parcel holding only the version and a zoom of 2.0 gives tilt 0.0 and bearing 0.0 before and after, because those locals keep their initial values. An unrecognised id still goes to skipUnknownField, and a position other than end still raises ParseException. The camera class uses this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags, so that signature stays put. The header comment and the one above the constructor call have to change too, or they would go on restating the numbers.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if a constant were renumbered, while parcels from another build would then decode wrongly. I would write the three floats with distinct values, read the fields back by literal id, and check each one. A second case should feed fields in a different order with one missing and one unknown id among them, and expect the named values to land correctly, with zero for the absent one.

@@ -1,7 +1,8 @@
 /*
  * Serialises a StreetViewPanoramaCamera as four numbered fields, a version int and three floats,
- * and decodes the same layout back. writeToParcel puts bxI, bxJ and bxK under ids 2, 3 and 4,
- * which readFromParcel reads into zoom, tilt and bearing in that id order.
+ * and decodes the same layout back. The FIELD_ constants alone state which id carries which value:
+ * writeToParcel puts bxI, bxJ and bxK under the zoom, tilt and bearing ids, and readFromParcel
+ * reads them back through the same constants.
  */
 package com.solrerio;
 
@@ -13,25 +14,35 @@
 
 public class StreetViewPanoramaCameraCreator
         implements Parcelable.Creator {
+    // Field ids of the parcelled layout, in constructor argument order. Both directions go through
+    // these names. The numbers are written into every parcel, so never renumber or reuse one; a
+    // new field takes the next free id.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ZOOM = 2;
+    private static final int FIELD_TILT = 3;
+    private static final int FIELD_BEARING = 4;
+
     public static void writeToParcel(StreetViewPanoramaCamera camera, Parcel parcel, int flags) {
         // start marks the header that finishObjectHeader completes once all the fields are
         // written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, camera.getVersionCode());
-        SafeParcelWriter.writeFloat(parcel, 2, camera.bxI);
-        SafeParcelWriter.writeFloat(parcel, 3, camera.bxJ);
-        SafeParcelWriter.writeFloat(parcel, 4, camera.bxK);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, camera.getVersionCode());
+        // The member names do not tell the three floats apart, so this is the place to check that
+        // each one sits beside the right id.
+        SafeParcelWriter.writeFloat(parcel, FIELD_ZOOM, camera.bxI);
+        SafeParcelWriter.writeFloat(parcel, FIELD_TILT, camera.bxJ);
+        SafeParcelWriter.writeFloat(parcel, FIELD_BEARING, camera.bxK);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public StreetViewPanoramaCamera readFromParcel(Parcel parcel) {
         // All three floats default to 0.0 and versionCode to 0, so a missing field yields zero
         // rather than an error.
+        int versionCode = 0;
+        float zoom = 0.0F;
+        float tilt = 0.0F;
         float bearing = 0.0F;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        float zoom = 0.0F;
-        int versionCode = 0;
-        float tilt = 0.0F;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -40,17 +51,18 @@
                     // do not stop decoding.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ZOOM:
                     zoom = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 3:
+                case FIELD_TILT:
                     tilt = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_BEARING:
                     bearing = SafeParcelReader.readFloat(parcel, header);
+                    break;
             }
         }
         // Stopping anywhere but exactly on end means a field overran the declared object size,
@@ -58,8 +70,8 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // Constructor arguments follow ids 1 to 4; the order of fields in the parcel does not
-        // matter, only the id each value carried.
+        // Constructor arguments follow the order in which the FIELD_ constants are declared; the
+        // order of fields in the parcel does not matter, only the id each value carried.
         return new StreetViewPanoramaCamera(versionCode, zoom, tilt, bearing);
     }
 
